When the task list comes back empty, the screen shows the same fixed text whatever was asked for. Someone who has picked a stage or type, or left drawer filters on, cannot tell whether there are no tasks at all or only none that fit those choices. The empty screen should say which choices are narrowing the list. With nothing chosen, the present text should stay.

When a response leaves taskList empty, the callback hides filterRecyclerView and makes noHistoryText visible, and that is all it does there. It never sets the wording, so an account with no tasks and a combination of filters that matches nothing look identical. The information needed to tell them apart is at hand when the request is built, because both spinners and filterMap are read there, but none of it reaches the empty branch.

I want to take a description of the active choices while the request is being prepared and let the callback use that. Reading the spinners inside the callback would be shorter, but a selection can move while a request is pending, and if the load it starts returns early for lack of a connection, requestSeq does not advance and the text would then name a choice that the empty answer does not belong to. A final local captured by the callback always belongs to its own request. For the spinners I treat position 0 as the default and leave it out, and I use the label from task_stages or task_types at the selected position for anything else, so the user reads the same words they picked.

The drawer needs more care. filterMap is not purely a set of filters: sortby, page and show_entries are written into it on every load, along with tabid and task_type, so a non-empty map proves nothing. Once those five are written, a size above five means that something came from the drawer. I count at that point and add one general line for the drawer, because its values are probably ids or codes that would mean little on screen. A later request key would have to be reflected in that count, so the comment names the five.

The existing wording has to survive. I keep it in emptyListText, read from the view the first time the empty branch runs, before anything overwrites it. Without that, an unfiltered empty result after a filtered one would still show the old filter names. Holding on to the view's own text also avoids repeating it in code, where it could drift from the layout. The new message takes several lines, so it still has to be checked that the layout lets that view grow.

Take a stage spinner at position 2 with the label "Open", types at 0, no drawer filters and no tasks returned. Today the fixed text appears; with the new lines it reads "No tasks match the current filters:" with "Open" on the next line. With both spinners at 0 and only the five request keys in the map, narrowedBy is empty and the fixed text appears as it does now. A test should pin both cases, plus a map of six keys giving the "Filter drawer" line, and the sequence from a filtered empty result to an unfiltered one, which must bring the original wording back.

@@ -101,6 +101,11 @@
     TaskAdapter myTaskAdapter = null;
     public RelativeLayout filteredLayout = null;
     TextView noHistoryText;
+    /**
+     * Original wording of noHistoryText, kept so it can be put back after a filtered empty result
+     * has replaced it.
+     */
+    CharSequence emptyListText = null;
 
     /**
      * Last values received from the filter drawer, kept so they survive until the drawer sends a
@@ -487,6 +492,22 @@
         filterMap.put("page", pageNo + "");
         filterMap.put("show_entries", "20");
 
+        // Collects what narrows this request, one choice per line, for the empty-list text.
+        // Position 0 of either spinner is its default and is left out.
+        String choices = "";
+        if (task_stages.getSelectedItemPosition() > 0) {
+            choices += "\n" + context.getResources().getStringArray(R.array.task_stages)[task_stages.getSelectedItemPosition()];
+        }
+        if (task_types.getSelectedItemPosition() > 0) {
+            choices += "\n" + context.getResources().getStringArray(R.array.task_types)[task_types.getSelectedItemPosition()];
+        }
+        // tabid, task_type, sortby, page and show_entries are always in the map, so anything
+        // beyond those five came from the filter drawer.
+        if (filterMap.size() > 5) {
+            choices += "\nFilter drawer";
+        }
+        final String narrowedBy = choices;
+
         System.out.println("---------------"+filterMap);
         // The five keys written just above mean the map is never empty at this point.
         if (filterMap.size() == 0) {
@@ -540,6 +561,16 @@
                         // An empty result hides the list and shows the no-history text instead.
                         if (taskList.size() == 0) {
                             filterRecyclerView.setVisibility(View.GONE);
+                            // The original wording is read before it can be overwritten, and is
+                            // used whenever nothing narrowed the request.
+                            if (emptyListText == null) {
+                                emptyListText = noHistoryText.getText();
+                            }
+                            if (narrowedBy.isEmpty()) {
+                                noHistoryText.setText(emptyListText);
+                            } else {
+                                noHistoryText.setText("No tasks match the current filters:" + narrowedBy);
+                            }
                             noHistoryText.setVisibility(View.VISIBLE);
                         }
                         else {
